The crash handler takes its low-memory path only when the uncaught throwable is itself an OutOfMemoryError. When another exception wraps the OutOfMemoryError, the crash is treated as ordinary: a full stack trace is built on a heap that may be exhausted, and the shared OOM flag is not set up front.

An OutOfMemoryError anywhere in a reasonably long cause chain should be handled like a bare one, even after an earlier OOM. Its short log record should also name the class of the outer exception. The record for a bare OutOfMemoryError must keep its current text, and looped cause chains must not hang the handler.

The handler has a cautious path for memory exhaustion, which sets `LoggingUtil.isOomDetected` and writes one short record. The only way into it is the condition `throwable is OutOfMemoryError`, which looks at the outermost object and nothing else. Code that runs work on behalf of others, such as executors, reflection and background task helpers, often catches a `Throwable` and rethrows it inside a `RuntimeException` or similar. In that case the handler receives the wrapper, the type check is false, and the real reason for the crash goes unnoticed.

Take a `RuntimeException("load failed", OutOfMemoryError())` on a thread named `io-1`, with no earlier OOM. Under the present condition the first branch is rejected, and `LoggingUtil.isOomDetected` is false, so the second is rejected too. The crash then counts as any other throwable, and the header comment says that such a throwable has its full stack trace written at critical level. That is the most allocation-heavy thing this class does, at the moment when the heap is most likely to be full. The check also leaves the flag unset, so other code that consults it is probably not warned.

With the new condition, `hasOutOfMemoryError` looks at the `RuntimeException`, moves to its cause, finds the `OutOfMemoryError` and returns true. The flag is set at once, and the file record reads `OutOfMemoryError in thread: io-1, wrapped in java.lang.RuntimeException`. A bare `OutOfMemoryError` on the same thread matches on the first step, and its record stays `OutOfMemoryError in thread: io-1`, exactly as it is today. An `IllegalStateException` with no cause makes the walk return false after one step, so it falls through to the later branches as before.

I add the outer class name because the short record carries no stack trace. Without the name, a wrapped OOM would look the same as a bare one, and the reader would lose the one cheap hint about which layer passed it on. I leave out the wrapper's message and the intermediate classes, because the point of this path is to allocate little. The class name adds one more string to build, and the existing `catch (_: OutOfMemoryError) {}` around the file write covers a failure there.

The walk itself has to be safe on a full heap, so it is a plain loop over `cause` with a local reference and a counter. A `generateSequence` version would be shorter, but it creates iterator and lambda objects just to answer a yes or no question. I also leave suppressed exceptions out, since reading them can copy an array, and a suppressed OOM is not the reason the thread died.

Cause chains can loop: `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other. An unbounded walk would then spin forever inside the crash handler, and the wrapped handler would never get its turn. `MAX_CAUSE_DEPTH` stops the walk after 32 throwables, counting the outermost one. Real chains are normally a few links long, so I accept that an OOM buried deeper than that is treated as an ordinary crash.

The position of the check matters as well. It stays ahead of the `LoggingUtil.isOomDetected` branch, so a wrapped OOM that arrives after an earlier OOM now gets its short record, where today it lands in the branch that writes nothing. That is how a bare OOM already behaves, and treating the two differently would be hard to explain. The cost I accept is that a wrapped OOM no longer gets a full trace, even when a single oversized allocation failed and plenty of heap was left.

Several comments stop being accurate once the condition changes. The header says that only an `OutOfMemoryError` gets a short fixed message, the class description mentions OOM without saying where it may sit, and the comment on the flag branch speaks of a non-OOM throwable. All of them need to mention the cause chain. The constructor keeps its signature, so `PBFAisinoService`, which wraps the current default handler in a `CrashHandler`, needs no change.

A test should pin down the exact record for a bare OOM and for one wrapped once, and check that the flag is set in both cases. An OOM two or three causes deep should be recognised too, with the outermost class in the text. A pair of exceptions that are each other's cause is worth a case on the detection alone, which has to return false rather than hang. Finally, a wrapped OOM with the flag already set should still produce its record, while an ordinary exception in the same state should produce none.

@@ -1,16 +1,17 @@
 /*
  * Installed as an uncaught-exception handler, it writes the crash to the file log and then hands
  * the same thread and throwable to the wrapped handler, if one was given, from the finally block.
- * An OutOfMemoryError gets only a short fixed message and sets the shared
- * LoggingUtil.isOomDetected flag. Once that flag is set, any later crash skips file logging. Any
- * other throwable has its full stack trace written at critical level, and then the logs are
- * flushed and the thread sleeps 200 ms.
+ * An OutOfMemoryError, whether bare or found in the cause chain of another throwable, gets only a
+ * short message and sets the shared LoggingUtil.isOomDetected flag. For a wrapped one the message
+ * also names the class of the outer throwable. Once that flag is set, any later crash without an
+ * OutOfMemoryError in its chain skips file logging. Any other throwable has its full stack trace
+ * written at critical level, and then the logs are flushed and the thread sleeps 200 ms.
  */
 package com.example.pbfaisinoterminaldriver.logs
 
 /**
  * OOM-safe глобальный обработчик краша:
- * - если OOM → не вызываем heavy операции, помечаем oomDetected
+ * - если OOM (сам по себе или в цепочке cause) → не вызываем heavy операции, помечаем oomDetected
  * - пишем лог минимально и максимально аккуратно
  * - даём время flush
  * - в финале ВСЕГДА передаём управление originalHandler
@@ -23,8 +24,9 @@
         try {
             when {
                 // This check comes before the flag check, so the first OOM still gets one minimal
-                // log line. An OOM raised while writing that line is swallowed.
-                throwable is OutOfMemoryError -> {
+                // log line. An OOM raised while writing that line is swallowed. A wrapped OOM
+                // counts as well: the heap may be just as full, whatever class arrives here.
+                hasOutOfMemoryError(throwable) -> {
                     LoggingUtil.isOomDetected = true
                     android.util.Log.e("CRASH_HANDLER", "OOM in thread: ${thread.name}")
                     // только минимальный лог
@@ -32,15 +34,15 @@
                         FileLoggingUtil.writeException(
                             thread.id,
                             "CRASH_HANDLER",
-                            "OutOfMemoryError in thread: ${thread.name}",
+                            oomMessage(thread, throwable),
                             FileLoggingUtil.LoggingLevel.ERROR_CRITICAL
                         )
                         FileLoggingUtil.flushLogs()
                     } catch (_: OutOfMemoryError) {}
                 }
 
-                // This branch is reached only by a non-OOM throwable after an earlier OOM. Nothing
-                // is allocated or written here.
+                // This branch is reached only after an earlier OOM, by a throwable with no OOM
+                // found in its cause chain. Nothing is allocated or written here.
                 LoggingUtil.isOomDetected -> {
                     // уже был OOM → не трогаем память
                 }
@@ -78,4 +80,33 @@
             originalHandler?.uncaughtException(thread, throwable)
         }
     }
+
+    // Walks the cause chain, starting with the throwable itself. The loop allocates nothing,
+    // because the heap may already be full. The depth limit ends the walk on a looped chain.
+    private fun hasOutOfMemoryError(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is OutOfMemoryError) return true
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    // A bare OOM keeps the short text. For a wrapped one the class of the outer throwable is
+    // added, since no stack trace is written that would show it.
+    private fun oomMessage(thread: Thread, throwable: Throwable): String {
+        val text = "OutOfMemoryError in thread: ${thread.name}"
+        return if (throwable is OutOfMemoryError) {
+            text
+        } else {
+            "$text, wrapped in ${throwable.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // Real chains are normally a few links long, so this is generous.
+        const val MAX_CAUSE_DEPTH = 32
+    }
 }
